When a player cancels random matching, the removal request and the match request can overlap. If an opponent is found while the server is still answering the cancel, the match is presented at once, and the matching screen closes moments later when the removal is confirmed. A match that arrives after the confirmed removal is presented too. While a cancel is unanswered, a found match should wait. If the room is removed, the match should be discarded; if the cancel does not go through, the most recent match should then be presented, so the player never loses a valid opponent.

Today a match result and a cancel know nothing of each other. When a matching response has code "0" and non-null data, onNext calls view.showGameMatchingData straight away. deleteRoom sends its own request and finishes the activity when that response has code "0". Nothing records that a cancel is under way, so the order in which two independent answers reach the main thread decides what the player sees.

The two calls concern the same room: RankRandomMatchingActivity passes its roomId as the first argument of gameMatching and as the flowerNo of deleteRoom, on a single presenter. The presenter is therefore the natural place to settle the conflict. It sees both answers, while the activity only hears about a match through showGameMatchingData. Settling it there also leaves both public signatures as they are.

Take a player who cancels, then a match response with code "0" and data A arrives, then the removal answer with code "0". Under the present lines showGameMatchingData(A) runs first and activity.finish() follows, so an opponent is presented for a room that is being removed. With the new behaviour pendingDeletions is 1 when A arrives, so A goes into heldMatch. The confirmation sets roomDeleted to true and finishes the activity, and when the request ends A is dropped. The view is never called.

Now let the removal come back with some other code, say "1". Today A is shown at once and the activity stays open. In the new version A waits, the refusal leaves roomDeleted false, and deletionEnded brings pendingDeletions down to 0 and passes A to showGameMatchingData. The player gets the same opponent slightly later. This is why I hold the result: simply unsubscribing from the match request when cancel is pressed would be shorter, but a refused cancel would then leave the player on the matching screen with a found opponent silently lost.

The remaining question is how to notice that a cancel has ended without success. Handling the refusal code in onNext covers only one case; a network failure arrives as an error, and the subscriber might also be unsubscribed early, for instance by whatever BaseSubscriber does with its context, which I would still have to check. doOnUnsubscribe covers all of these, because RxJava unsubscribes a subscriber after completion and after an error as well as on an explicit unsubscribe, and the action fires once per subscription. On the normal path it also runs after onNext, so roomDeleted is already set when the held match is considered. I place it last in the chain, next to the subscriber, so that for delivered events it runs on the main thread along with the rest of this state.

I use a counter and not a flag because nothing in deleteRoom prevents a second call while the first is unanswered. With a flag, the first refusal would release the match although another removal could still succeed. With the counter, two cancels make it 2, a refusal takes it to 1 and the match keeps waiting; only the last ending releases it. Each call still sends its own request, as now.

Two consequences deserve stating. If several matches arrive during one cancel, only the latest is kept, whereas today each would be shown; the newest is probably the one that matters. After a confirmed removal the presenter discards every later match for the rest of its life. That is intended, since the activity it was given is finishing, and a slow match answer should not reach a closing screen. With no cancel made, pendingDeletions is 0 and roomDeleted is false, so deliverMatch calls the view immediately, exactly as before.

The comment at the top says matching data is forwarded on code "0", which is no longer the whole story, so it has to describe the waiting and discarding. Tests should pin down the order of answers: match then confirmation gives no view call, match then refusal or error gives exactly one, confirmation then match gives none, and a match without any cancel is shown at once. A further case with two overlapping cancels should show that the first refusal alone does not release the match.

@@ -2,8 +2,9 @@
  * Runs random matching for a battle and can cancel it. gameMatching calls the shared match
  * endpoint with lid, the value 0 and flowerNo, and forwards the matching data to
  * showGameMatchingData on code "0". deleteRoom removes the room identified by flowerNo and closes
- * the given activity once the server confirms. Requests run on an IO thread and results arrive on
- * the main thread.
+ * the given activity once the server confirms. A match found while a deletion is unanswered is held
+ * back: it is dropped if the room is removed and shown if the deletion does not go through. Requests
+ * run on an IO thread and results arrive on the main thread.
  */
 package com.galrovo.qysh.ui.presenter.feihualing;
 
@@ -18,12 +19,18 @@
 import com.galrovo.qysh.ui.iView.feihualing.IRankRandomMatchingView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * @描述 飞花令随机匹对
  */
 public class RankRandomMatchingPresenter extends BasePresenter<IRankRandomMatchingView> {
+    // Deletions still waiting for an answer; a match found meanwhile is kept in heldMatch.
+    private int pendingDeletions;
+    private boolean roomDeleted;
+    private GameMatchingBean heldMatch;
+
     public RankRandomMatchingPresenter(Context context, IRankRandomMatchingView view) {
         super(context, view);
     }
@@ -44,7 +51,7 @@
                         super.onNext(model);
                         if(model.code.equals("0")){
                             if(model.getData()!=null){
-                                view.showGameMatchingData(model.getData());
+                                deliverMatch(model.getData());
                             }
                         }
                     }
@@ -54,14 +61,48 @@
 
 
     /**
+     * 显示匹对结果，删除未确认时暂存
+     */
+    private void deliverMatch(GameMatchingBean match){
+        if(roomDeleted){
+            return;
+        }
+        if(pendingDeletions>0){
+            heldMatch=match;
+            return;
+        }
+        view.showGameMatchingData(match);
+    }
+
+    /**
+     * 删除请求结束，处理暂存的匹对结果
+     */
+    private void deletionEnded(){
+        pendingDeletions--;
+        if(pendingDeletions==0&&heldMatch!=null){
+            GameMatchingBean match=heldMatch;
+            heldMatch=null;
+            deliverMatch(match);
+        }
+    }
+
+    /**
      * 删除对战
      */
     public void deleteRoom(final Activity activity, String flowerNo){
+        pendingDeletions++;
         // flowerNo is passed where the other deleteRoom methods pass a game key, so the same value
         // serves for both matching and deletion.
         NetWorkClient.getInstance().deleteRoom(flowerNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once however the request ends: answered, failed or unsubscribed.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletionEnded();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context){
                     @Override
                     public void onNext(BaseObjectModel model) {
@@ -69,6 +110,7 @@
                         if(model.code.equals("0")){
                             // The activity finishes only on code "0"; otherwise the user stays on
                             // the matching screen.
+                            roomDeleted=true;
                             activity.finish();
                         }
                     }
